On the login screen, a direct login can only be sent by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the action key on the username field does not reliably move to the password field. Users expect to fill the two fields and press Go on the keyboard. Pressing the action key on the password field should run the same direct login as the button, with the same network and empty-field checks. The soft keyboard should close once a direct login is actually sent, because it otherwise covers the screen while the login runs.

Today the only way into loginDirect is the onClick branch for R.id.button_login_direct. The two EditTexts are found in initViews. In bindListeners they only get text watchers, which keep the username and password fields in step with the input. Nothing listens for editor actions. Whatever the keyboard does when its action key is pressed is left to the layout and the IME. For a single-line field that is probably just closing the keyboard or doing nothing, so no login is sent. A user who types "alice" and "secret" and presses the action key on the password field stays on the screen with nothing sent. To log in they have to find the button, which the keyboard may be covering.

The form flow belongs to this screen, so the activity itself should handle editor actions. It already implements View.OnClickListener and NavigationListener and passes itself to the views in bindListeners. Adding TextView.OnEditorActionListener to that list and registering this on both EditTexts keeps the same pattern. The other choice would be a separate listener class, like LoginUsernameWatcher and PasswordWatcher. That would mean a new file and a package-visible route back into the private loginDirect. Implementing the interface directly lets the password field's action call loginDirect. That way the network check, the non-empty check and the two toasts stay in one place and work the same as the button.

I also want the keyboard to show the right action labels. In initViews I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_GO on passwordEdit. These overrides only show on single-line fields, and the login layout probably declares both fields that way. I deliberately do not call setSingleLine from code. On the password field it would swap the transformation method and could show the password in clear text. The editor action callback reports either an action id, with a null event for soft keyboards, or IME_NULL with a KeyEvent for the Enter key on a hardware keyboard. A small helper that recognises the Enter key lets both paths behave the same.

For the username field, Next or Enter moves focus to passwordEdit and consumes the action. Any other action is left alone. For the password field, Go, Done or Enter submits. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called loginDirect, ShowLoader.login would run twice with the same callback and LoginResultCallback could fire twice. So the submit runs only when the event is null or is a key-down, and the key-up is still consumed so the default handling does not run after it. Events from any other view return false, as the interface expects.

Closing the keyboard belongs to sending the login, not to the key press. So a private hideKeyboard is called inside loginDirect, only in the branch where both fields are non-empty and loginModel.login is about to be called. The button path gets this too. Tapping the button with the keyboard open used to leave it covering the screen during the network call, and the task asks for the keyboard to close on every real submission. When the check fails and the login_username_pwd_not_null toast shows, the keyboard stays up, because the user still has to type. When the network is down the toast appears and the keyboard also stays. hideKeyboard uses getCurrentFocus and returns early when nothing has focus. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token, and checks the manager for null before using it.

Take username "alice" and password "" with the network up, and press Go on the password field. Today that probably does nothing at all. With the change, onEditorAction sees IME_ACTION_GO with a null event and calls loginDirect. The empty password fails the check, and the same login_username_pwd_not_null toast shows as when the button is tapped. The keyboard stays open. With password "secret" the same key press reaches loginModel.login(loginCallback, "alice", "secret"), the keyboard closes, and the result arrives through LoginResultCallback as it does today.

The comment above loginDirect describes only the empty check. I extend it to say the keyboard is hidden only when a login is actually sent. The note on the username and password fields stays true. The watchers run on every text change, so by the time an editor action fires the fields already hold what was typed, and loginDirect still reads them rather than the EditTexts.

Nothing that callers rely on moves. The three static start methods, showToast, setResultOk and the package-visible fields keep their signatures. Every start call elsewhere in the program, with request codes such as 0, 1, 1001 or FeatureTopicDetailActivity.REQUEST_LOGIN, still compiles and launches the same intent. onBackPressed and onActivityResult are unchanged, and the platform logins for Sina and QQ do not touch the keyboard code.

A test should check several things. Pressing the IME action on the password field with both fields filled calls ShowLoader.login exactly once. A hardware Enter, meaning a down followed by an up, also results in one call, not two. An action with an empty field shows the not-null toast and does not call login. Next on the username field moves focus to the password field. An instrumentation test can also check that the soft input is hidden after a successful submit and still shown after a rejected one.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android framework the file already builds against, so no new library is involved.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.model.account.LoginCallback;
@@ -30,7 +34,8 @@
 import com.ralvaro.hair.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, NavigationListener {
+		View.OnClickListener, NavigationListener,
+		TextView.OnEditorActionListener {
 
 	private TitleBar titleBar;
 	private View sinaLoginButton;
@@ -107,6 +112,9 @@
 		passwordEdit = (EditText) findViewById(R.id.editText_pwd);
 		directLoginButton = (Button) findViewById(R.id.button_login_direct);
 		titleBar.setTitle(R.string.login_title);
+		// The action labels only show on single-line fields, as the login layout declares them.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void bindListeners() {
@@ -119,6 +127,9 @@
 
 		this.usernameEdit.addTextChangedListener(new LoginUsernameWatcher(this));
 		this.passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+
+		this.usernameEdit.setOnEditorActionListener(this);
+		this.passwordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -142,10 +153,12 @@
 
 	/**
 	 * Both fields must be non-empty; whitespace-only text passes because isEmpty does not trim.
+	 * The soft keyboard is hidden only when a login is actually sent.
 	 */
 	private void loginDirect() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (!this.username.isEmpty() && !this.password.isEmpty()) {
+				hideKeyboard();
 				this.loginModel.login(loginCallback, this.username, this.password);
 			} else {
 				ToastUtil.show(this, R.string.login_username_pwd_not_null);
@@ -179,6 +192,49 @@
 
 	@Override
 	public void onTitleClick() {
+	}
+
+	/**
+	 * Next on the username field moves to the password field; Go, Done or Enter on the password
+	 * field sends a direct login, exactly as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == this.usernameEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+				this.passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == this.passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| isEnterKey(actionId, event)) {
+				// A hardware Enter arrives as key down and key up; log in only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginDirect();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
